A single bitmap bigger than the whole memory cache does damage today. Storing it drops every other cached bitmap, then the big one as well, and `put` still answers true. I want to be able to build a cache with a limit on the size of one bitmap. Anything over the limit should be turned away with a false result, leave the other keys alone, and not leave an outdated bitmap under its own key. Callers should be able to ask beforehand whether a bitmap is acceptable, and the cache's text form should show the limit. Caches built as today must behave exactly as they do now.

The cache has one bound, `maxSize`, which applies to the sum of all entries. `put` adds the size of the incoming bitmap to `currentSize`, stores it, subtracts whatever it replaced, and then hands over to `trimToSize(this.maxSize)`. Nothing looks at the incoming bitmap on its own before it goes in, so the size of one item only matters once it is already part of the total.

That order hurts because of how eviction works. The map runs in access order, so a bitmap that has just been stored sits at the end and is the last candidate to go. If it is larger than `maxSize` by itself, no amount of dropping older entries makes the total fit. The loop therefore throws out everything else first, and only then the bitmap that caused the trouble.

Take a cache with a `maxSize` of 100,000 bytes holding two 100x100 ARGB_8888 bitmaps of 40,000 each, so the total is 80,000. Now a 200x200 one arrives, which is 800 bytes per row times 200 rows, or 160,000. The total becomes 240,000, then 200,000 and 160,000 as the two small ones go, and finally 0 when the big one goes too. The cache ends up empty and `put` returns true, so the caller is told that all went well.

The method already returns a boolean, which is the natural channel for a refusal, but today it has only one outcome short of an exception. I want to use that channel only when whoever builds the cache has asked for a limit. Refusing everything above `maxSize` in every cache would be less code, but it would change the result and the contents for people who construct the cache with one argument, and the request rules that out. An explicit limit is also more useful: a bitmap of 90,000 bytes fits in 100,000, yet it can still push out nearly everything, and only a smaller limit per bitmap prevents that.

So I add a second constructor that takes `maxEntrySize` next to `maxSize`, and let the existing one delegate to it with `NO_ENTRY_LIMIT`. That constant is `Integer.MAX_VALUE`, and since `sizeOf` returns an int, no bitmap can exceed it. The comparison needs no special case: with no limit it always passes, and `put` carries on exactly as before, including the clearing out and the true result described above. I say so in the text above that constructor, because it is the main reason to choose the other one.

With a limit of 50,000 in the same example, the 160,000 byte bitmap fails the test before `currentSize` or the map is touched. `put` returns false, both small bitmaps remain and the total stays at 80,000. A 100x125 bitmap is exactly 50,000 bytes and is accepted, because the test is less than or equal. Its total of 130,000 then goes through the usual trimming, which drops the eldest entry and leaves 90,000.

The less obvious case is a refused bitmap whose key is already in the cache. Simply returning false would leave the earlier bitmap in place, and later lookups would serve an image that the caller has just tried to replace. Dropping it is safer, and it also matches what happens today, where an oversized replacement ends with the key absent. If one of the two small bitmaps is replaced by the 160,000 byte one, the total goes from 80,000 to 40,000, the key is gone, and the other key is untouched. I call `remove` for this, since it is the existing operation for taking a key out and the class header says it keeps `currentSize` in step.

Bad limits should fail at construction, in the same way that `maxSize` already does. Zero or a negative value would refuse every real bitmap, so that throws `IllegalArgumentException`. A limit above `maxSize` also throws, because it would still let through bitmaps that can never stay, and because it most likely means that the two int arguments were swapped. `NO_ENTRY_LIMIT` is exempt from that check, as the one argument constructor depends on it. The `maxSize` check stays first, so its message is unchanged for existing callers.

The size test goes into a small public method, `isCacheable`, which `put` itself uses. A caller can then decide early, for example to scale an image down before offering it, and the answer cannot drift from what `put` does. It is a question about size alone: a bitmap that passes may still be evicted later like any other. Its inputs are the bitmap and a final field, so it needs no lock, and the null check in `put` still runs before it.

Two pieces of text need care. The remark before the trimming call says that a bitmap larger than `maxSize` is evicted while `put` returns true, which now holds only without a limit, so I reword it. `toString` gains the limit only when one is set, because code or logs may rely on the present `LruCache[maxSize=%d]` form for ordinary caches.

Callers that go through the `BitmapMemoryCache` type probably ignore the boolean in places. That does no harm until someone opts in to a limit, but whoever does should check that no code assumes a lookup succeeds straight after a `put`.

Tests should pin the sizes above: a refusal that leaves other keys and `currentSize` alone, a refusal that drops the old bitmap under the same key, and acceptance at exactly the limit. They should also cover the rejected constructor arguments, and confirm that a cache built with only `maxSize` still empties itself, returns true and prints the same text.

@@ -3,6 +3,8 @@
  * recently used entries first. The map runs in access order, so every get or put moves its key to
  * the end and the first entry iterated is the eldest. put and remove keep currentSize in step with
  * the map, and put then calls trimToSize to drop the eldest entries until the total fits maxSize.
+ * A cache built with a limit per bitmap refuses larger ones in put, so that one big bitmap cannot
+ * push out all the others.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import java.util.Map;
 
 public class BitmapLruCache implements BitmapMemoryCache {
+    /**
+     * Value of maxEntrySize for a cache that accepts bitmaps of any size.
+     */
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
     public final LinkedHashMap<String, Bitmap> map;
 
     /**
@@ -22,11 +29,37 @@
     public int currentSize;
     public final int maxSize;
 
+    /**
+     * Largest size of a single bitmap, in bytes as sizeOf counts them, that put accepts.
+     */
+    public final int maxEntrySize;
+
+    /**
+     * Creates a cache without a limit per bitmap. Putting a bitmap larger than maxSize evicts all
+     * other entries and then that bitmap too.
+     */
     public BitmapLruCache(int maxSize) {
+        this(maxSize, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Creates a cache that refuses any single bitmap larger than maxEntrySize.
+     *
+     * @param maxSize      bound on the total of all entries, in bytes
+     * @param maxEntrySize bound on one bitmap, in bytes; at most maxSize, or NO_ENTRY_LIMIT
+     */
+    public BitmapLruCache(int maxSize, int maxEntrySize) {
         if (maxSize <= 0) {
             throw new IllegalArgumentException("maxSize <= 0");
         }
+        if (maxEntrySize <= 0) {
+            throw new IllegalArgumentException("maxEntrySize <= 0");
+        }
+        if (maxEntrySize > maxSize && maxEntrySize != NO_ENTRY_LIMIT) {
+            throw new IllegalArgumentException("maxEntrySize > maxSize");
+        }
         this.maxSize = maxSize;
+        this.maxEntrySize = maxEntrySize;
         // The third argument, true, selects access order rather than insertion order.
         this.map = new LinkedHashMap<>(0, 0.75f, true);
     }
@@ -49,9 +82,20 @@
         return b;
     }
 
+    /**
+     * Stores the bitmap under the key and evicts the eldest entries if the total grows too large.
+     *
+     * @return false if the bitmap is larger than maxEntrySize; it is then not stored, the key is
+     * left without a bitmap and all other entries stay
+     */
     public final boolean put(String key, Bitmap value) {
         if (key == null || value == null) {
             throw new NullPointerException("key == null || value == null");
+        }
+        if (!isCacheable(key, value)) {
+            // An earlier bitmap under this key is out of date now, so it must not be served again.
+            remove(key);
+            return false;
         }
         synchronized (this) {
             // Replacing a key adds the new size and subtracts the old one; for example, 40,000 in
@@ -62,8 +106,9 @@
                 this.currentSize -= sizeOf(key, previous);
             }
         }
-        // Runs outside the lock; trimToSize takes the lock once per eviction. A single bitmap
-        // larger than maxSize is evicted here at once, yet put still returns true.
+        // Runs outside the lock; trimToSize takes the lock once per eviction. Without an entry
+        // limit, a single bitmap larger than maxSize is evicted here at once, after all the
+        // others, yet put still returns true.
         trimToSize(this.maxSize);
         return true;
     }
@@ -107,7 +152,18 @@
         return value.getRowBytes() * value.getHeight();
     }
 
+    /**
+     * Tells whether put would accept the bitmap, judging by its size alone. An accepted bitmap can
+     * still be evicted later.
+     */
+    public final boolean isCacheable(String key, Bitmap value) {
+        return sizeOf(key, value) <= this.maxEntrySize;
+    }
+
     public final synchronized String toString() {
+        if (this.maxEntrySize != NO_ENTRY_LIMIT) {
+            return String.format("LruCache[maxSize=%d,maxEntrySize=%d]", new Object[]{Integer.valueOf(this.maxSize), Integer.valueOf(this.maxEntrySize)});
+        }
         return String.format("LruCache[maxSize=%d]", new Object[]{Integer.valueOf(this.maxSize)});
     }
 }
